When the same validation rule arguments object is run a second time with a different context, the script can be called as if it still had the first entry: the item or category choice and the collaboration area choice are carried over. Each run should dispatch according to its own entry, so that scripts receive the matching arguments type.

Each call to run builds a new defaultMapping from its own hmContext, but the flags that steer the dispatch outlive that mapping. isInColArea looks the entry up only while isInColAreaCached is false, and later calls return the stored flag without touching the mapping. The comment above the dispatch says isItem() fills a cached field too, so it probably behaves the same way. Nothing in run renews either answer when the mapping changes.

Take one instance run first for an item outside a collaboration area: isItem is true and isInColArea is false, so the first test holds. If the next context carries an item inside a collaboration area, isInColArea() still returns false and the same branch is taken. With the flag cleared at the start of the run, it returns true, the first test fails and the later branches decide. Likewise, a category after an item would probably still be seen as an item; afterwards isItem is false for that run.

ScriptValidator passes a fresh instance to setExitPoint together with a context. Whether that instance is then run more than once still has to be checked, but run accepts a context on every call and should honour it. Dropping the caches would mean changing the inherited isItem(), whereas renewing the state in run keeps the lookup saving within a run. For the collaboration flag, clearing isInColAreaCached is enough. For isItem I set the field itself from getEntryIItem(null), using the rule isInColArea already relies on: no item entry means a category. If isItem() has not cached anything yet, it probably just works out the same answer again.

The renewal must come after defaultMapping is assigned and before the dispatch test. The two comments that describe the lookup as happening once need to say once per run. A test should run one instance over contexts for all four combinations, in changing order, and check which rule overload receives each call. Any other state the parent class caches should be checked separately.

@@ -3,7 +3,8 @@
  * the context in a DefaultArgumentMappings and then passes itself to the script's rule method as
  * one of four argument interfaces. The choice depends on whether the entry is an item or a
  * category and whether its container is a collaboration area. isInColArea works out the second of
- * these once and caches it in inherited fields.
+ * these once per run and caches it in inherited fields. run renews both answers for the context it
+ * is given, so one instance can be run for several entries.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -27,8 +28,8 @@
     @Override
     protected boolean isInColArea()
     {
-        // The entry is looked up only on the first call; later calls return the cached flag
-        // without touching the mapping.
+        // The entry is looked up only on the first call of a run; later calls in the same run
+        // return the cached flag without touching the mapping.
         if (!this.isInColAreaCached)
         {
             // Find which entry we have: Item vs. Category
@@ -51,6 +52,13 @@
         this.defaultMapping = new DefaultArgumentMappings(hmContext);
 
         this.scriptClass = (ValidationRuleFunction) scriptClass;
+
+        // The cached fields may still describe the entry of an earlier run, so they are renewed
+        // for the new mapping. isItem is set directly, since isItem() may return a value it has
+        // already cached. As in isInColArea, a mapping without an item entry means a category.
+        this.isItem = this.defaultMapping.getEntryIItem(null) != null;
+        // Makes isInColArea() look at the container of the new entry.
+        this.isInColAreaCached = false;
 
         // Non-short-circuit '&' so that both isItem() and isInColArea() fill their cached fields used below
         boolean rule = false;
